The pro-rata section of the subscription editor can save the wrong data or lose data. When a subscription without a pro-rata product is loaded, the group, account and external-id widgets keep whatever the previously loaded subscription put there, and ticking the box saves those stale values. In external-id-only mode without the mandatory flag, the external id field stays editable, yet whatever is typed there is thrown away unless the box is also ticked. A loaded product whose box initData leaves unticked is even dropped on save. The section should start clean when there is no product. In external-id-only mode, an entered external id should keep the period in use. That field should also take part in validation like the account selector does.

Today initData only touches the product-group picker, the account selector and the external-id text when a product is passed. With a null product it leaves them alone, ticks nothing and refreshes enablement. The component is reused across subscriptions, since the owning UI keeps one prorataComponent and calls initData on it. Moving from a subscription that had a pro-rata product to one that has none therefore leaves the old groups, the old account configuration and the old external id sitting in the widgets. The moment the user ticks the box, buildDTO copies exactly those values into the new product.

The second problem sits in how buildDTO decides whether there is anything to build. It returns null unless the checkbox is ticked or the section is mandatory. updateEnablements, however, keeps txExternalId enabled whenever useExternalIdOnly is set, regardless of the checkbox. initData deliberately leaves the box unticked for an existing product in that mode, and setUseExternalIdOnly clears it. So with mandatory false and useExternalIdOnly true, the only editable field in the section feeds into nothing. The user types an external id, buildDTO sees an unticked box and returns null. Worse, an existing product loaded in that mode has its external id shown in the field, and saving without touching anything drops the product.

Take mandatory false, useExternalIdOnly true, checkbox unticked and "PR-17" typed into the external-id field. Today buildDTO returns null. After the change it returns the passed DTO with product type SUBSCRIPTION_PRO_RATA_PERIOD, the prefixed subscription name, shownInSale false, the groups and account from the widgets, and external id "PR-17". With the same flags and an empty field it still returns null, as it does today.

For the clearing, I want a single place that pushes a product's group, account and external-id values into the widgets. initData can then call it either with the real product or with a fresh ProductDTO. ProductDTO has a no-argument constructor, which the owning UI already uses when it hands buildDTO an empty DTO, so the "empty" state of the section becomes literally the state of an empty product. I prefer that to calling the setters with hand-picked nulls. I do not know whether getProductAccountConfigurationId returns a boxed or primitive id, and passing through the DTO's own getters compiles either way. The current code already feeds possibly-null values from a real product into setText and select, so those widgets probably accept them. That still has to be checked for select with an unset id, where it should simply end up with no selection.

Consider a second example. Subscription A has a pro-rata product with external id "X1" and some group keys. Then subscription B, without one, is loaded. Today the text still reads "X1" and the groups of A remain selected. After the change, both are reset to what a new ProductDTO carries, most likely an empty text and no groups, before the checkbox is cleared and the enablement refreshed.

For the in-use decision, I considered simply ticking the checkbox in initData whenever a product exists, dropping the `!useExternalIdOnly` part. That would fix the load-and-save case only. It would do nothing for a user who types a new external id in external-id-only mode. It would also still be undone if setUseExternalIdOnly runs after initData, because that setter clears the box. The rule that actually matches the enablement is this: in external-id-only mode the external id is the editable content, so a non-blank external id means the period is in use. I put that rule in one private method that buildDTO consults. It is true when the box is ticked or the section is mandatory, and otherwise true only if useExternalIdOnly is set and getNulledText returns something. getNulledText is already what buildDTO stores as the external id, so "blank" means the same thing in both places.

I leave initData's checkbox logic alone. An existing product in external-id-only mode still loads unticked, but its loaded external id now keeps it in use, which is what the comment beside that line needs to say. If the loaded product has no external id at all, it is still dropped in that mode unless mandatory. There is then nothing the user could have edited, so that is consistent with the rule.

updateEnablements does not need the new rule. When the period is in use only through the external id, useExternalIdOnly is true, so extendedConfigurable is false either way, and the text field is enabled either way. Its local useProrataPeriod therefore stays "ticked or mandatory". Its comment currently says the period counts as used exactly then, which is no longer the whole truth, so I reword it to say that groups and accounts follow only the checkbox and the mandatory flag. The comment in setUseExternalIdOnly claims switching into that mode drops the period unless mandatory. That now needs the extra condition that no external id is entered.

Since the external id can now decide whether a product is saved at all, it should be registered with the validation control in the same way as the account combo. initValidationControl already wraps the combo with its label. I wrap txExternalId's control with lbExternalId's label under "_eClub_EXTERNAL_ID", the same text key the label is built from, so no new key is introduced. What validateAllControls then does with it depends on validators attached elsewhere. Probably nothing happens until someone attaches one, but the field is at least known to the validation control.

For the callers as they stand, the owning UI calls setMandatory(isClipcard || isCourse) and setUseExternalIdOnly(isClipcard). Clipcards are therefore mandatory and external-id-only, courses only mandatory, and plain subscriptions neither. The new in-use rule changes nothing for any of those, because the mandatory flag already wins and plain subscriptions never enter external-id-only mode. What they will notice is the clearing on a null product and the extra control registered with the validation control. The class header comment describes initData and buildDTO, so I extend it to mention the reset and the external-id rule.

A test should pin down three things. First, that initData with a product followed by initData with null leaves an empty external id and no account selection. Second, that with mandatory false and useExternalIdOnly true, buildDTO returns null for a blank field and the filled DTO for "PR-17". Third, that with both flags false and the box unticked, buildDTO still returns null even if text is present. In that last case useExternalIdOnly is false and the field is disabled, so stale text must not resurrect the product.

One edge case is whitespace. If getNulledText trims, a field holding only spaces counts as blank and the period is not in use. If it does not trim, spaces would keep the product and also be stored as the external id. Either way the decision and the stored value agree, because both come from the same call.

The checkbox listener still calls validateAllControls on a stored validationControl, and the requirement to call initValidationControl first is unchanged. The ordering remarks in that listener remain accurate, so I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds an SWT form section for an optional pro-rata period product attached to a subscription.
  * The section holds a checkbox, a product-group picker, an account-configuration selector and an
- * external-id text field. initData loads an existing pro-rata product into the widgets.
- * updateEnablements derives which widgets are editable from the checkbox and from the mandatory
- * and external-id-only flags. buildDTO copies the widget values back into a product DTO.
+ * external-id text field. initData loads an existing pro-rata product into the widgets, or resets
+ * them to the values of an empty product when there is none. updateEnablements derives which
+ * widgets are editable from the checkbox and from the mandatory and external-id-only flags.
+ * buildDTO copies the widget values back into a product DTO whenever the period is in use; in
+ * external-id-only mode an entered external id is enough to keep it in use.
  * initValidationControl must run before the user toggles the checkbox, because the checkbox
  * listener calls the stored validation control.
  */
@@ -63,32 +65,40 @@
 	}
 
 	/**
-	 * With a null product the group, account and external-id widgets keep their current values,
-	 * the checkbox is cleared and only the enablement is refreshed.
+	 * With a null product the group, account and external-id widgets are reset to the values of
+	 * an empty product, so nothing from a previously loaded subscription is carried over; the
+	 * checkbox is then cleared and the enablement refreshed.
 	 */
 	public void initData(SubscriptionProductInterface subscriptionProduct, ProductDTO proRataProduct) {
 		prorataAccountConfigurations.init(control.getScope(), ProductType.SUBSCRIPTION_PRO_RATA_PERIOD);
 
-		if (proRataProduct != null) {
-			productGroupsComposite.setProductGroupKeys(proRataProduct.getProductGroupKeys());
-			productGroupsComposite.setPrimaryProductGroupKey(proRataProduct.getPrimaryProductGroupKey());
-
-			prorataAccountConfigurations.select(proRataProduct.getProductAccountConfigurationId());
-			txExternalId.setText(proRataProduct.getExternalId());
-		}
+		loadWidgets(proRataProduct != null ? proRataProduct : new ProductDTO());
 		// Example: an existing product with useExternalIdOnly true leaves the checkbox unticked,
-		// yet its external id has already been loaded into the text field above.
+		// but its external id is loaded into the text field above and keeps the period in use.
 		btUseProRataPeriod.setSelection(proRataProduct != null && !useExternalIdOnly);
 
 		updateEnablements();
 	}
 
 	/**
+	 * Copies the product group, account configuration and external id of the given product into
+	 * the widgets. An empty product is used to reset them.
+	 */
+	private void loadWidgets(ProductDTO source) {
+		productGroupsComposite.setProductGroupKeys(source.getProductGroupKeys());
+		productGroupsComposite.setPrimaryProductGroupKey(source.getPrimaryProductGroupKey());
+
+		prorataAccountConfigurations.select(source.getProductAccountConfigurationId());
+		txExternalId.setText(source.getExternalId());
+	}
+
+	/**
 	 * Fills the passed DTO in place and returns that same object. Returns null when the period is
-	 * neither ticked nor mandatory, so the caller must handle both outcomes.
+	 * not in use, i.e. neither ticked nor mandatory and, in external-id-only mode, without an
+	 * external id, so the caller must handle both outcomes.
 	 */
 	public ProductDTO buildDTO(ProductDTO proRataProduct, SubscriptionProductDTO subscriptionProductDTO) {
-		if (!btUseProRataPeriod.getSelection() && !mandatory) return null;
+		if (!isProRataPeriodInUse()) return null;
 
 		proRataProduct.setProductType(ProductType.SUBSCRIPTION_PRO_RATA_PERIOD);
 		// The name is the pro-rata type prefix followed by the subscription name, so it is
@@ -109,6 +119,16 @@
 
 		log.debug("built: {}", proRataProduct);
 		return proRataProduct;
+	}
+
+	/**
+	 * The period is in use when the checkbox is ticked or the section is mandatory. In
+	 * external-id-only mode the external id is the only editable value, so an entered external id
+	 * also keeps the period in use while the checkbox is cleared.
+	 */
+	private boolean isProRataPeriodInUse() {
+		if (btUseProRataPeriod.getSelection() || mandatory) return true;
+		return useExternalIdOnly && txExternalId.getNulledText() != null;
 	}
 
 	@Override
@@ -158,7 +178,8 @@
 	}
 
 	private void updateEnablements() {
-		// The period counts as used when the checkbox is ticked or when the section is mandatory.
+		// Groups and accounts follow only the checkbox and the mandatory flag. An external id that
+		// keeps the period in use in external-id-only mode never makes them editable.
 		// Example: mandatory false, unticked and useExternalIdOnly true give disabled groups and
 		// accounts, an optional account selection, and an external id that stays editable.
 		boolean useProrataPeriod = btUseProRataPeriod.getSelection() || mandatory;
@@ -175,7 +196,7 @@
 	void setUseExternalIdOnly(boolean useExternalIdOnly) {
 		this.useExternalIdOnly = useExternalIdOnly;
 		// Clearing the checkbox means that switching into external-id-only mode also drops the
-		// pro-rata period, unless the section is mandatory.
+		// pro-rata period, unless the section is mandatory or an external id is entered.
 		btUseProRataPeriod.setSelection(false);
 		updateEnablements();
 	}
@@ -190,10 +211,11 @@
 
 	public void initValidationControl(ValidationControl validationControl) {
 		this.validationControl = validationControl;
-		// Registers the checkbox and the account combo with the validation control under their
-		// text keys; the combo is registered together with its label.
+		// Registers the checkbox, the account combo and the external id with the validation control
+		// under their text keys; the combo and the external id are registered with their labels.
 		validationControl.setControl(new SWTControlWrapper("_eClub_PRO_RATA", btUseProRataPeriod));
 		validationControl.setControl(new SWTControlWrapper("_eClub_PRORATA_ACCOUNTS", prorataAccountConfigurations.getComboControl(), lbProrataAccountConfigurations.getLabel()));
+		validationControl.setControl(new SWTControlWrapper("_eClub_EXTERNAL_ID", txExternalId.getControl(), lbExternalId.getLabel()));
 	}
 
 }
